Every reconnect attempt after a failed connect, a lost connection or a failed ping is scheduled exactly 10 seconds later, and callers cannot change that. A push service that wants to save battery, or react faster on a good network, has no way to pick another delay. Callers should be able to set the reconnect delay, with the current 10 seconds kept as the default.

Today the reconnect alarm is built from one fixed constant. `startHeartbeat` adds `RECONNECT_TIME` (10*1000 ms) to `SystemClock.elapsedRealtime()` and sets an `ELAPSED_REALTIME_WAKEUP` alarm. `pendingReconnect` cancels the old alarm and then calls `startHeartbeat`, so every path that arms a retry uses the same delay. Those paths are the connect failure, `connectionLost`, the ping failure and the retries inside `reconnect`. The push service creates the client and drives connect, reconnect and ping. It can choose the host, port and client id, but it cannot choose how long the device waits before the next wake-up.

The smallest useful feature is a per-instance delay. It starts at `RECONNECT_TIME`, `startHeartbeat` reads it, and a public setter changes it. I keep the constant and make it the default, so existing callers see exactly the same 10 s behaviour. I considered a constructor parameter instead. The push service already calls `new FpsClient(context)`, so I would have to keep that constructor anyway, and a setter fits the style of `setMessageReciverListener`. I also considered exponential backoff driven by `m_retryCount`. That would touch both retry blocks in `reconnect` and change timing for everyone without being asked, so I leave it alone.

Edge cases. A zero or negative delay would arm an alarm in the past or right now, which means an immediate wake-up loop against a dead broker. For that reason a value of zero or less restores `RECONNECT_TIME` rather than being stored. The setter does not touch an alarm that is already pending. It applies from the next `pendingReconnect`, and I say so in its comment. The retry cap is unchanged: `reconnect` still schedules at most `MAX_RETRY_TIMES` follow-ups, so a longer delay only stretches the same chain. Several comments treat the 10 s delay as fixed and need mending: the class header, the comment on the timing constants and the comment on `pendingReconnect`. The log line in `startHeartbeat` should print the delay actually used.

Examples. With no setter call and `elapsedRealtime()` at 500000, the alarm is set for 510000 both today and afterwards. After `setReconnectInterval(60000)`, the same call sets it for 560000 instead of 510000. After `setReconnectInterval(0)` or `setReconnectInterval(-5)`, the delay goes back to 10000 and the alarm lands at 510000 again.

A test should mock `AlarmManager` and check the trigger time passed to `set` in three cases: elapsed + 10000 by default, elapsed + the chosen value after a positive setter call, and elapsed + 10000 again after a non-positive call. It should also confirm that `pendingReconnect` still cancels before it sets.

@@ -3,8 +3,9 @@
  * arriving payload, decoded as UTF-8, to the registered FpsMessageReceivedListener. initData must
  * run before connect, because connect reads m_host, m_clientId and m_topic. reconnect reuses the
  * client that connect built, so connect must have run first. A failed connect, a lost connection
- * or a failed ping arms one AlarmManager alarm 10 s out that broadcasts "action.fps.reconnect".
- * Only reconnect counts its retries, in m_retryCount, and disconnect cancels any pending alarm.
+ * or a failed ping arms one AlarmManager alarm that broadcasts "action.fps.reconnect", 10 s out
+ * by default or after the delay given to setReconnectInterval. Only reconnect counts its
+ * retries, in m_retryCount, and disconnect cancels any pending alarm.
  */
 package com.quarovex.freeppstreamsdk.impl;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * KEEP_ALIVE and CONN_TIMEOUT are seconds for Paho (1200 s is 20 minutes), while
-	 * RECONNECT_TIME is milliseconds added to elapsedRealtime.
+	 * RECONNECT_TIME is the default reconnect delay in milliseconds added to elapsedRealtime.
 	 */
 	private static final int KEEP_ALIVE = 1200;
 	private static final int CONN_TIMEOUT = 15;
@@ -50,6 +51,10 @@
 	
 	private AlarmManager m_alarmManager;
 	private PendingIntent m_reconnectPendingIntent;
+	/**
+	 * Delay in milliseconds before a reconnect alarm fires; starts at RECONNECT_TIME.
+	 */
+	private long m_reconnectTime = RECONNECT_TIME;
 	
 	/**
 	 * Reset to 0 when reconnect succeeds or when the cap is reached, so each new failure chain
@@ -222,8 +227,8 @@
 	 * it fires.
 	 */
 	private void startHeartbeat() {
-		Print.i(TAG, "Start reconnect alarm, timeout = " + RECONNECT_TIME);
-		long triggerAtTime = SystemClock.elapsedRealtime() + RECONNECT_TIME;
+		Print.i(TAG, "Start reconnect alarm, timeout = " + m_reconnectTime);
+		long triggerAtTime = SystemClock.elapsedRealtime() + m_reconnectTime;
         m_alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, m_reconnectPendingIntent);
 	}
 	
@@ -232,7 +237,22 @@
 	}
 	
 	/**
-	 * Cancel then set leaves exactly one alarm pending, due 10 s after the latest call.
+	 * Sets the delay, in milliseconds, between arming a reconnect alarm and its firing. A value of
+	 * zero or less restores the 10 s default. An alarm already pending keeps its time; the new
+	 * delay applies from the next pendingReconnect.
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis > 0) {
+			m_reconnectTime = millis;
+		} else {
+			m_reconnectTime = RECONNECT_TIME;
+		}
+		Print.i(TAG, "Reconnect interval = " + m_reconnectTime);
+	}
+	
+	/**
+	 * Cancel then set leaves exactly one alarm pending, due m_reconnectTime ms (10 s by default)
+	 * after the latest call.
 	 */
 	public void pendingReconnect() {
 		stopHeartbeat();
